The invoice list shows every order, delivered or not, and the only way to spot the ones still waiting is to scan for red "Belum Dikirim" labels. With a long list the undelivered orders are easy to miss. The list should be switchable between all orders and only the orders that have not been delivered yet. An order should count as undelivered under exactly the rule the row label already uses. The full list stays the default, so screens that never ask for the narrower view behave exactly as before.

Right now the adapter holds one list, `searchArrayList`, the very list the caller passes in. `getCount`, `getItem` and `getView` all index straight into it, so every order the screen loads becomes a row. The delivery state only shows up in the status label. `getView` paints red "Belum Dikirim" when `getStatus()` equals the exact string "false", and white "Sudah Dikirim" for anything else. Nothing in the adapter can narrow what is shown, so a user who wants to see what still has to go out must look through all the rows.

The caller creates the adapter with `new customlistfaktur(getBaseContext(), searchResults)` and sets it on the list view. The constructor has to keep that signature, and the default has to be the full list. The caller probably also refills `searchResults` and calls `notifyDataSetChanged`. If so, the adapter must keep reading that same list object and not a copy taken once in the constructor.

I want two lists in the adapter: the source list, and the list of rows currently shown. When the filter is off, the shown list is simply the same reference as `searchArrayList`. Default behaviour is then identical to today, even if the caller mutates its list behind the adapter's back. When the filter is on, the shown list is a fresh `ArrayList` holding only the undelivered entries, in their original order.

The filtered list has to be rebuilt whenever the data might have changed. I override `notifyDataSetChanged` so it rebuilds the shown list first and then calls the base class. A caller that refreshes its data the usual way therefore gets a correct filtered view without doing anything new. The public switch, `setShowOnlyUndelivered`, just stores the flag and calls `notifyDataSetChanged`, so rebuilding happens in one place. A getter reports the current state, so a menu item or toggle can show it.

I considered filtering inside `getView` by hiding rows, for example by collapsing their height. That fights the list view: it still counts the hidden rows, dividers and scrolling misbehave, and positions no longer match what the user sees. I also considered Android's `Filterable` interface. That is built for text search with asynchronous results, which is heavier than a yes/no switch on a field the adapter already reads. Changing what `getCount` and `getItem` report is the honest way to do it.

The rule for "undelivered" must not drift from the label. I move the `equals("false")` test into a small `isDelivered` helper. Both the label branch in `getView` and the filter use it. Only the exact string "false" is undelivered, so "FALSE" or "0" still counts as delivered and is hidden by the filter, just as it is labelled white today. I keep the existing comment about that quirk and point it at the helper. A status of null would throw as it does now; I leave that as it is.

`getView` now fetches `shownList.get(position)` once into a local and reads every field from it, instead of calling `get(position)` seven times on the source list. This is required, not cosmetic, because the position is now a position in the shown list. `getItem` follows the same list, so whatever the caller does with a clicked position matches the row that was tapped. `getItemId` still returns the position. I extend its comment: the id also does not follow an item when the filter is toggled.

Take three orders with statuses "false", "true" and "false". Today `getCount` returns 3 and position 1 is the delivered order, with a white label. With the filter off after the change, everything is the same, because the shown list is the source list itself. With the filter on, `getCount` returns 2. Position 0 is the first order and position 1 is the third, both red "Belum Dikirim", and `getItem(1)` returns the third order. If the list is instead "true" and "FALSE", the filtered view is empty and `getCount` is 0.

A test should pin down several things. The default count equals the source size. Turning the filter on keeps only entries whose status is exactly "false", in order. Turning it off restores the full list, including anything added to the source while it was filtered. Calling `notifyDataSetChanged` after appending an undelivered order to the source makes it appear in the filtered view. It should also check that `getItem` and the rendered row agree for each shown position.

The file header describes the adapter's job, so I add a sentence there about the optional undelivered-only view and the shared status rule. No other file needs to change: the caller compiles and behaves as before, and a screen that wants the filter can call the new setter on the adapter it already creates.

@@ -2,7 +2,9 @@
  * Binds a list of order records to rows of the custom_so_row layout. Each row is looked up once
  * and its text views are cached in a ViewHolder stored as the view's tag, so recycled rows skip
  * findViewById. The number, name, quantity, date and total are copied as returned. The status
- * field is turned into a coloured delivered or not-delivered label.
+ * field is turned into a coloured delivered or not-delivered label. The adapter can be switched to
+ * show only orders that are not yet delivered; the same status rule that picks the label decides
+ * which rows the filter keeps.
  */
 package mobile.salesorderoffline;
 
@@ -21,25 +23,68 @@
 public class customlistfaktur extends BaseAdapter {
 	private ArrayList<searchresults> searchArrayList;
 	
+	// Rows currently shown. This is the same list as searchArrayList unless only undelivered
+	// orders are wanted, in which case it is a filtered copy rebuilt on notifyDataSetChanged.
+	private ArrayList<searchresults> shownList;
+	
+	private boolean onlyUndelivered=false;
+	
 	private LayoutInflater mInflater;
 
 	public customlistfaktur(Context context, ArrayList<searchresults> results) {
 		searchArrayList=results;
+		shownList=results;
 		mInflater=LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return searchArrayList.size();
+		return shownList.size();
 
 	}
 
 	public Object getItem(int position) {
-		return searchArrayList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow an item if the list changes.
+		// The id is just the position, so it does not follow an item if the list changes or the
+		// undelivered filter is switched.
 		return position;	
+	}
+
+	public void setShowOnlyUndelivered(boolean only) {
+		onlyUndelivered=only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyUndelivered() {
+		return onlyUndelivered;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (!onlyUndelivered) {
+			shownList=searchArrayList;
+			return;
+		}
+		ArrayList<searchresults> filtered=new ArrayList<searchresults>();
+		for (searchresults result : searchArrayList) {
+			if (!isDelivered(result)) {
+				filtered.add(result);
+			}
+		}
+		shownList=filtered;
+	}
+
+	// Only the exact string "false" counts as not delivered; any other value, such as "0" or
+	// "FALSE", counts as delivered.
+	private static boolean isDelivered(searchresults result) {
+		return !result.getStatus().equals("false");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,17 +108,18 @@
 		else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.txtNo.setText(searchArrayList.get(position).getNo());
-		holder.txtName.setText(searchArrayList.get(position).getName());
-		holder.txtQty.setText(searchArrayList.get(position).getQty());
-		holder.txtTanggal.setText(searchArrayList.get(position).getTanggal());
-		holder.txtTotal.setText(searchArrayList.get(position).getTotal());
+		searchresults item=shownList.get(position);
+		holder.txtNo.setText(item.getNo());
+		holder.txtName.setText(item.getName());
+		holder.txtQty.setText(item.getQty());
+		holder.txtTanggal.setText(item.getTanggal());
+		holder.txtTotal.setText(item.getTotal());
 		// This raw status text is always replaced by one of the labels below.
-		holder.txtStatus.setText(searchArrayList.get(position).getStatus());
-		// Only the exact string "false" gives the red "Belum Dikirim" label; any other value, such
-		// as "0" or "FALSE", gives white "Sudah Dikirim". Both branches set the colour because a
-		// recycled row keeps its previous colour.
-		if (searchArrayList.get(position).getStatus().equals("false")){
+		holder.txtStatus.setText(item.getStatus());
+		// Only the exact string "false" gives the red "Belum Dikirim" label (see isDelivered); any
+		// other value, such as "0" or "FALSE", gives white "Sudah Dikirim". Both branches set the
+		// colour because a recycled row keeps its previous colour.
+		if (!isDelivered(item)){
 			holder.txtStatus.setTextColor(Color.RED);
 			holder.txtStatus.setText("Belum Dikirim");
 		}
